Kind 0 (remembered peers) and kinds 3 and above (favourites) draw the same TrustedPeer card, but the drawing is written out twice. Both copies open a group, build the rounded shape, read the colour scheme three times, wrap the content in LastIpContent and close the group. They differ only in their two keys and the LastIpContent mode. Any change to the card's look has to be made in both places, and the copies can drift apart. Both kinds should draw the card from one place. Their group keys, content keys and modes must stay exactly as they are today.

In `j`, the kind 0 branch and the default branch each end in the same five statements once `composer.S` returns true. They open a group with `composer.b0` and build `d0.e_2.a(16)`. They take `t0.z0_2.a` as the scheme and call `t0.i5_2.a`, passing the `p`, `q` and `B` colours read through `composer.j`. The content is `e1.n_2.c(key, new LastIpContent(mode, this.onItemClick, peer), composer)`. Each then closes with `composer.p(false)`. Only the literals differ. Kind 0 uses group key 888929327, content key -265329486 and mode 1. The default branch uses 1414539043, -1211552171 and mode 0. The field comment on `kind` already says these two kinds differ only in keys, mode and the ArrayList cast. The code should say the same thing.

I will move those five statements into one private instance method on the class. It takes the composer, the peer, the group key, the content key and the mode. It stays an instance method because it needs `this.onItemClick`, just as the inline code does today. Each branch keeps its own way of reading the peer, so kind 0 still uses `this.items.get(index)` and the default branch still casts to `ArrayList` first. Each then calls the method with its own three numbers.

The order of calls on the composer must not change. Inside the method the statements run exactly as they do inline. The group opens first and the shape is built. Then `composer.j` is read three times in argument order, and only then does `e1.n_2.c` run, still inside the open group. After that comes `t0.i5_2.a` with 12582912 and 49, and finally `p(false)`. The peer is still read before the group opens, so a bad index or a failed cast throws before `b0` runs, as it does now.

The code suggests two larger moves, and I reject both. The first is to fold kind 1 in as well. Its content is a `t0.e_2` built with 5 rather than a `LastIpContent`. Sharing the card would mean passing in an already built content object. That would run `e1.n_2.c` before `b0` and before the colour reads, which moves it out of the group. It would also need a parameter type I have no reason to assume. The second is to read `composer.j(defaultColorScheme)` once into a local. That changes how many times the composer is asked, so I keep the three reads exactly as written. Hoisting the duplicated dirty-bit preamble out of all four branches is a separate and much larger change, so it is not part of this one.

Take kind 0 with flags 0, `composer.f` true on the scope and `composer.d` false on index 2. Dirty is 4 | 16 = 20, and 20 & 147 = 16, which is not 146. So `S` gets 0 and true. If it returns true today, the branch reads item 2 and calls `b0(888929327)` and `d0.e_2.a(16)`. It reads `j` three times, calls `e1.n_2.c(-265329486, LastIpContent(1, ...))`, then `t0.i5_2.a` and `p(false)`. Under the new lines the branch reads item 2 and calls the method with 888929327, -265329486 and 1. That produces the same calls in the same order. The same flags for kind 3 give the same dirty value, the `ArrayList` read and then 1414539043, -1211552171 and 0, again matching today's sequence.

If `S` returns false, nothing changes. The item is not read, the method is not called and `composer.V()` runs. Kind 2 does not touch the card at all. Kind 1 keeps its inline card.

Some comments have to change with this. The comment in the kind 0 branch about each `b0` group being closed by the `p(false)` two lines below is already false, and the group now opens and closes inside the method. I will rewrite it to say that the card opens and closes its own group and that each kind passes its own keys and mode. The field comment on `kind` gains a sentence saying the two kinds share one routine. Callers still construct the class with a list, a callback and a kind, so every existing construction with kinds 0, 1, 2 and 3 behaves as before.

A test should drive `j` with a recording composer for kind 0 and for kind 3. It should check that the recorded sequence is `b0` with the branch's key, then the three `j` reads, then `e1.n_2.c` with the branch's content key and a LastIpContent of the right mode, then `p(false)`. It should also pin down that kind 3 with a non-ArrayList list throws ClassCastException before any `b0` call.

@@ -15,7 +15,8 @@
 public final class ItemListContent implements p5.r_2 {
     /**
      * Kinds 0 and 3 or more differ only in their group keys, in the LastIpContent mode (1 for kind
-     * 0, 0 otherwise) and in the ArrayList cast used by the default branch.
+     * 0, 0 otherwise) and in the ArrayList cast used by the default branch. Both draw their card
+     * through trustedPeerCard, passing their own keys and mode.
      */
     public final int kind;
     /**
@@ -74,15 +75,9 @@
                     // The item is fetched only after S returns true, so a skipped call never reads
                     // the list.
                     TrustedPeer peer = (TrustedPeer) this.items.get(index);
-                    // Each b0 group opened in a branch is closed by the p(false) two lines below
-                    // it; the keys differ per kind.
-                    composer.b0(888929327);
-                    d0.d_2 shape = d0.e_2.a(16);
-                    w0.p2_2 defaultColorScheme = t0.z0_2.a;
-                    // The content lambda gets LastIpContent in mode 1 here and in mode 0 in the
-                    // default branch; both carry onItemClick and the peer.
-                    t0.i5_2.a(null, shape, ((t0.y0_2) composer.j(defaultColorScheme)).p, ((t0.y0_2) composer.j(defaultColorScheme)).q, 0.0f, 0.0f, s.l_2.a(1, ((t0.y0_2) composer.j(defaultColorScheme)).B), e1.n_2.c(-265329486, new LastIpContent(1, this.onItemClick, peer), composer), composer, 12582912, 49);
-                    composer.p(false);
+                    // The card opens and closes its own group; kind 0 passes its own keys and
+                    // LastIpContent mode 1, the default branch mode 0.
+                    trustedPeerCard(composer, peer, 888929327, -265329486, 1);
                 } else {
                     composer.V();
                 }
@@ -199,11 +194,7 @@
                     // This branch casts items to ArrayList, so kinds above 2 need an ArrayList;
                     // any other List throws ClassCastException.
                     TrustedPeer peer = (TrustedPeer) ((ArrayList) this.items).get(index);
-                    composer.b0(1414539043);
-                    d0.d_2 shape = d0.e_2.a(16);
-                    w0.p2_2 defaultColorScheme = t0.z0_2.a;
-                    t0.i5_2.a(null, shape, ((t0.y0_2) composer.j(defaultColorScheme)).p, ((t0.y0_2) composer.j(defaultColorScheme)).q, 0.0f, 0.0f, s.l_2.a(1, ((t0.y0_2) composer.j(defaultColorScheme)).B), e1.n_2.c(-1211552171, new LastIpContent(0, this.onItemClick, peer), composer), composer, 12582912, 49);
-                    composer.p(false);
+                    trustedPeerCard(composer, peer, 1414539043, -1211552171, 0);
                 } else {
                     // Reached when S returns false; the item is not read and no group is opened.
                     composer.V();
@@ -212,4 +203,17 @@
             }
         }
     }
+
+    /**
+     * Draws one TrustedPeer card inside its own group for kind 0 and the default branch. The
+     * group key and content key stay per kind; mode is the LastIpContent mode (1 for kind 0, 0
+     * otherwise). The group is opened before the content lambda is built and closed at the end.
+     */
+    private void trustedPeerCard(w0.p_2 composer, TrustedPeer peer, int groupKey, int contentKey, int mode) {
+        composer.b0(groupKey);
+        d0.d_2 shape = d0.e_2.a(16);
+        w0.p2_2 defaultColorScheme = t0.z0_2.a;
+        t0.i5_2.a(null, shape, ((t0.y0_2) composer.j(defaultColorScheme)).p, ((t0.y0_2) composer.j(defaultColorScheme)).q, 0.0f, 0.0f, s.l_2.a(1, ((t0.y0_2) composer.j(defaultColorScheme)).B), e1.n_2.c(contentKey, new LastIpContent(mode, this.onItemClick, peer), composer), composer, 12582912, 49);
+        composer.p(false);
+    }
 }
